A config whose delete group is left empty always reports the reward group in its place, so callers cannot express or see that no delete group is set. Let a config opt out of that substitution and get the stored value back. Configs that do not opt out must behave as today.

Today getDeleteQw hands back rewardQw whenever TextUtils.isEmpty says deleteQw is empty, and that rule has no condition attached. With deleteQw set to "" and rewardQw set to "123", the getter returns "123". A caller that deliberately clears the delete value gets the reward value anyway, and nothing in the result tells the two situations apart. The substitution is a reasonable default, but it is the only behaviour on offer.

I want a boolean on the config itself, deleteQwFallback, starting at true, with a getter and setter shaped like the pair that qwReward already has. Removing the fallback outright would change results for anyone who relies on it. A second getter returning the raw deleteQw would also work, but then every reader would have to know which of the two to call, whereas this choice belongs to whoever fills in the config. Putting the flag in front of the emptiness test keeps getDeleteQw as the single place where the decision is made.

With the flag left alone, "" and "123" still give "123", and null for both fields still gives null. With it switched off, "" and "123" give "", and a null deleteQw comes back as null even though rewardQw is "123". A non-empty deleteQw such as "456" is returned in either mode. I return null and "" as stored and do not merge them, because opting out should mean getting exactly what was set. The class comment describes the fallback as unconditional and mentions only one flag, so it has to be reworded along with the comment above the getter.

A test should pin down the default first: a fresh config with only rewardQw set returns that value. It should then switch the flag off and check null, "" and a non-empty deleteQw, and finally switch it back on to see the reward value return. If instances of this class are turned into stored text by a field-based mapper, the new field would probably appear there too, so that still has to be checked; a missing value should leave the default of true in place as long as the mapper runs the field initialisers.

@@ -1,8 +1,8 @@
 /*
- * Holds a group of string settings, a reward flag and a fixed integer, each behind plain
+ * Holds a group of string settings, two boolean flags and a fixed integer, each behind plain
  * accessors. Each string field starts null and its getter returns it unchanged, except
- * getDeleteQw. That getter falls back to another field, and getDoubledValue derives its result
- * from baseValue.
+ * getDeleteQw. Unless switched off, that getter falls back to another field, and
+ * getDoubledValue derives its result from baseValue.
  */
 package com.galleza.lovepiggy;
 
@@ -19,6 +19,11 @@
     * Defaults to false until setQwReward is called.
     */
    private boolean qwReward;
+   /**
+    * Defaults to true, so getDeleteQw answers with rewardQw while deleteQw is empty. When false,
+    * getDeleteQw returns deleteQw as it was set, null and "" included.
+    */
+   private boolean deleteQwFallback = true;
    private String qqASUrl;
    private String qw;
    private String addQqw;
@@ -133,11 +138,19 @@
       this.applyRqw = setApplyRqw;
    }
 
-   // falls back to rewardQw when deleteQw is empty
+   public boolean isDeleteQwFallback() {
+      return this.deleteQwFallback;
+   }
+
+   public void setDeleteQwFallback(boolean deleteQwFallback) {
+      this.deleteQwFallback = deleteQwFallback;
+   }
+
+   // falls back to rewardQw when deleteQw is empty, unless deleteQwFallback is off
    public String getDeleteQw() {
       // TextUtils.isEmpty treats null and "" alike, so either one falls back. If rewardQw is unset
       // too, the result is null.
-      return TextUtils.isEmpty(this.deleteQw)?this.rewardQw:this.deleteQw;
+      return this.deleteQwFallback && TextUtils.isEmpty(this.deleteQw)?this.rewardQw:this.deleteQw;
    }
 
    public void setQqASUrl(String qqASUrl) {
